The search screen has three prompts: the web-search offer when nothing is found, the web-search offer when the same library key is searched twice, and the help-tab offer when the same web key is searched twice. Today the tests only ever accept them. Nothing checks that declining a prompt leaves the screen as it was. It should not tick the web search, switch the main screen's tab or close the search, and a different key should afterwards search normally. Nothing checks either that a blank key pressed twice stays silent. These are the paths a user who says "no" takes, so they need the same coverage as the "yes" paths.

Every test that reaches one of the search prompts goes through `confirm`. That helper takes the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE` and idles the main looper. There is no way in this class to press the other button. As a result, three behaviours are asserted only on the accepting side.

The first is the nothing-found offer, "没有你要搜的内容，建议全网搜索？". Accepting it ticks `checkbox_baidu` and loads the baidu URL. The second is the repeated-library-key offer, "亲，搜的不爽，建议全网搜索哟！". Accepting it loads the same kind of URL. The third is the repeated-web-key offer, "亲，搜不到，建议去发布求助哟！". Accepting it sets `main.page` to `PAGE_ITEM_ASK` and finishes the activity.

If the screen treated the negative button like the positive one, or ignored the answer altogether, no test here would notice. Such a bug would still pass every existing test: a dismiss listener that falls through into the web search, or a help prompt that finishes the activity either way.

The cleanest first step is to split `confirm` into a shared core plus two thin wrappers. The core is `answer(message, button)`. It keeps exactly what `confirm` does now, with the button passed in, and returns the dialog. `confirm` keeps its name and behaviour, so the existing tests read the same. I also want the core to assert that the requested button exists before clicking it. With a negative button that is a real question, and a missing one should fail with a clear assertion rather than a null pointer. For the positive button this only makes explicit what the old `performClick` already relied on. So nothing is loosened. `decline` presses `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and returns it. The returned dialog lets a test check later, with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`, that no second prompt appeared.

I considered giving `confirm` a boolean instead. That would change every existing call site for no gain, and `decline("…")` reads better next to `confirm("…")` in a test body.

For the nothing-found case I reuse the route the word-count test already proves. Searching "一年级妈妈" gives one row. Picking word-count item 4, the 1200-3000 range, empties the list and raises the offer. The existing test shows that even the wider 妈妈-only set of two titles has nothing in that range, and the single match is one of those two, so zero rows is certain. After declining, I expect `checkbox_baidu` to stay unchecked. Its ticking is what accepting does, and `open()` starts with SEARCH_LOCAL. I also expect the result list to stay visible with zero rows, and no further dialog. I deliberately do not re-pick another range to bring the title back, because I do not know the word count of "我的妈妈".

For the repeated library key I follow the emptyBox test's flow. "春天来了" gives one row, and the second identical search raises the offer instead of running again. Under the present lines, a test that pressed the positive button would see the web URL `search_baidu_asp` + encoded key + "作文". With the negative button, the new test expects the list still visible with its one row and the web box unticked. Then searching "老师", a different key, must list its three rows at once with no new prompt. That last step matters. It shows that declining does not leave the screen in a state where every later search nudges, which a sticky repeat flag could easily cause.

For the repeated web key I need the help prompt without going through the library nudge. I install a `MainScreen`, type "春天来了" and press `btn_searchall`. `setUp` clears the previous key and prefs are fresh, so the first press should load `search_baidu_asp` + `Uri.encode("春天来了")` + "作文" with no dialog, the same default address the nothing-found test expects. The second press should raise the help offer. Declining must leave `main.page` at -1, so `selectPageItem` is never called. It must also leave the activity not finishing, the web view visible with the same last loaded URL, and `checkbox_baidu` still ticked.

This relies on a direct web search recording the key for the repeat check. That is probably so, since the existing flow reaches the help prompt after a web load, but it is one of the assumptions this test pins down. I also extend the `MainScreen` field comment so that the -1 sentinel names this new use.

The blank-key gap is smaller but of the same kind. The emptyBox test searches "  " once and checks that there is no dialog, no new server key, no history and no rows. It never presses search a second time with the same blank. That second press is exactly the input a repeat check would catch if it ran before the blank check. So I repeat `search(a, "  ")` and assert again that there is no dialog and the server key count is still `keys`. Only then does the test move on to "春天来了". For the example input "  ", the repeated press must keep `getLatestAlertDialog()` null. Under a faulty order it would show the "搜的不爽" nudge.

One edge case is `ShadowAlertDialog` state. Robolectric resets it between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the start of a test means that no dialog has been shown in that test. The repeated-web-key test uses exactly that.

Another is that the server bar still makes network requests for these keys in the background. None of the new assertions touch `btn_ServWrite` or `serverKeys` except the blank-key count. That count is read right after the synchronous click, as the existing check is. So the asynchronous replies cannot race the assertions in a way that matters.

The file's header comment lists what the class covers, and today it speaks of the nudges only as "shown". I extend it to say that both answers to each prompt are checked, and that a blank key stays silent even when repeated, so the summary stays true. No production names change. `confirm` keeps its signature. The new tests use only views, helpers and strings this class already uses, plus `assertSame` from the statically imported JUnit `Assert`.

What these tests pin down, together, is this. Declining a web-search offer never ticks the web box or hides the result list. Declining the help offer never switches tabs or closes the screen. A decline leaves later searches of other keys prompt-free. A blank key never reaches the repeat check.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity's local library search with its paging, history, word-count drawer and tag
  * grid. It also covers the server suggestion bar and SearchPushActivity behind it, the web search
- * page, and the nudges shown when a key is repeated. setUp copies the bundled article database
+ * page, and the nudges shown when a key is repeated. Each prompt is answered both ways: taking it
+ * moves on to the web or the help tab, turning it down leaves the screen as it was, and a blank key
+ * never prompts even when pressed twice. setUp copies the bundled article database
  * into place and hands it to the CacheInfoMgr singleton that the activity reads. tearDown closes
  * it and clears both the database and the main-activity reference, so singleton state does not
  * carry into the next test. The server's recorded keys are read by reflection from its own Store
@@ -67,8 +69,8 @@
     /** The main screen's help-tab switch, as SearchActivity calls it on the instance CacheInfoMgr keeps. */
     public static class MainScreen extends MainActivity {
         /**
-         * -1 means selectPageItem was never called; the override records the index instead of
-         * switching real tabs.
+         * -1 means selectPageItem was never called (as after a declined help prompt); the override
+         * records the index instead of switching real tabs.
          */
         int page = -1;
         @Override public void selectPageItem(int nPageIdx) { page = nPageIdx; }
@@ -137,12 +139,32 @@
 
     /** Checks the latest dialog's message and presses its positive button. */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest dialog's message and presses its negative button. The dialog is returned
+     * so a test can tell afterwards, by identity, that no further prompt was shown.
+     */
+    private static AlertDialog decline(String message) {
+        AlertDialog d = answer(message, AlertDialog.BUTTON_NEGATIVE);
+        // Turning a prompt down closes it just as accepting does.
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /** Checks the latest dialog's message, presses the given button and returns the dialog. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(button);
+        // A prompt without the wanted button fails here rather than with a null pointer.
+        assertNotNull(b);
+        b.performClick();
         // Running the main looper lets the work the button posts finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The keys the server recorded (its own state, in the JVM's one server). */
@@ -268,6 +290,24 @@
         assertTrue(((CheckBox) a.findViewById(R.id.checkbox_baidu)).isChecked());
         // The web search URL is the search_baidu_asp address, then the encoded key, then 作文.
         assertEquals(str(R.string.search_baidu_asp) + Uri.encode("一年级妈妈") + "作文", shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedNothingFoundPromptKeepsTheEmptyLocalList() {
+        SearchActivity a = open();
+        search(a, "一年级妈妈");
+        assertEquals(1, rows(a));
+        ListView wordnum = a.findViewById(R.id.lv_search_wordnum);
+        shadowOf(wordnum).performItemClick(4);             // 1200-3000: none of them
+        assertEquals(0, rows(a));
+        AlertDialog d = decline("没有你要搜的内容，建议全网搜索？");
+        // Turning the offer down keeps the library search: the web box stays unticked and the
+        // empty result list stays in view.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_baidu)).isChecked());
+        assertEquals(View.VISIBLE, results(a).getVisibility());
+        assertEquals(0, rows(a));
+        // The declined prompt is still the latest one, so nothing asked again after it.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -371,6 +411,27 @@
     }
 
     @Test
+    public void declinedHelpNudgeKeepsTheWebPageAndTheSearchOpen() {
+        MainScreen main = new MainScreen();
+        CacheInfoMgr.Instance().setMainActivity(main);
+        SearchActivity a = open();
+        ((EditText) a.findViewById(R.id.et_search)).setText("春天来了");
+        a.findViewById(R.id.btn_searchall).performClick();
+        // The first web search of a key asks nothing and loads the page straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String url = str(R.string.search_baidu_asp) + Uri.encode("春天来了") + "作文";
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+        // The same key on the web again offers the help tab; turning it down changes nothing.
+        a.findViewById(R.id.btn_searchall).performClick();
+        decline("亲，搜不到，建议去发布求助哟！");
+        assertEquals(-1, main.page);
+        assertFalse(a.isFinishing());
+        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_baidu)).isChecked());
+        assertEquals(View.VISIBLE, webView(a).getVisibility());
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyBoxDoesNothingAndSameKeyTwiceNudges() throws Exception {
         SearchActivity a = open();
         int keys = serverKeys().size();
@@ -380,6 +441,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(keys, serverKeys().size());
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_search_history)).getAdapter().getCount());
+        assertEquals(0, rows(a));
+        // A second blank press is no repeated key either: still no prompt and nothing recorded.
+        search(a, "  ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(keys, serverKeys().size());
         assertEquals(0, rows(a));
 
         // Same key twice in the library: offers the web; the same key twice on the web: offers the help tab.
@@ -398,4 +464,21 @@
         assertEquals(MainActivity.PAGE_ITEM_ASK, main.page);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedLibraryNudgeKeepsTheResultsAndTheNextKeySearchesNormally() {
+        SearchActivity a = open();
+        search(a, "春天来了");
+        assertEquals(1, rows(a));
+        search(a, "春天来了");
+        AlertDialog d = decline("亲，搜的不爽，建议全网搜索哟！");
+        // Turning the offer down leaves the library result as it was, with no web search ticked.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_baidu)).isChecked());
+        assertEquals(View.VISIBLE, results(a).getVisibility());
+        assertEquals(1, rows(a));
+        // A different key afterwards is searched at once, without another prompt.
+        search(a, "老师");
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rows(a));
+    }
 }
